Shop pages often contain "call us", "text us" and "write to us" links. Tapping one in the app goes nowhere useful today: the web view is told to load the tel:, sms:, smsto: or mailto: address itself, which it cannot do, so the customer gets an error page in place of the shop. These links should open the phone, messaging or mail app on every Android version, and the shop page should stay where it is. If the device has no suitable app, show the number or address briefly. All other links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads end in a plain `return false` for a link such as `tel:5550100`. Returning false tells the WebView to load the URL itself. In the request overload the comment even says so: every other URL, whatever its scheme, is left for the WebView. That is right for http and https, but a WebView has no loader for tel:, sms:, smsto: or mailto:, so it replaces the page with an unknown-scheme error.

For a shop this matters more than for most pages, because contact links are how a customer reaches the seller. The class is written to keep navigation inside the app, and that goal stays for web pages. A phone number is not a page, though, so the sensible meaning of following it is to leave the current page alone and start the app that can use it.

I need the same behaviour in both overloads. The comment on the string version says that API 24 and later call the request overload instead, so handling only the request overload would leave older devices with the error page. I therefore put the decision in one private function, `openContactLink`, which takes the view and the URL as a string, and each overload returns its result. The string overload keeps its log calls, and the request overload keeps its handling of intent: links, which runs before this point.

The function has to tell a contact link from everything else, and its return value carries that answer. It returns true when it has dealt with the link, which makes the WebView stay on the page, and false when the scheme is not one it knows. False is what both overloads return at this point today, so https: pages and unfamiliar schemes are treated exactly as before.

I considered the opposite rule: send everything that is not http or https to another app, since `isWebUrl` already draws that line. That would be shorter, but it would also catch about:, data:, blob: and javascript: URLs, some of which a WebView can handle itself. It would also change the result for every scheme I have not thought about. A short fixed list is easier to reason about, and a new entry is one line.

The list is a map from scheme to intent action, because the action differs. A tel: link uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and lets the customer press the call button. `ACTION_CALL` would place the call at once and would need the phone permission, which is too much for one tap on a web page. The sms:, smsto: and mailto: schemes use `Intent.ACTION_SENDTO`, which messaging and mail apps declare for those schemes. A generic `ACTION_VIEW` is less precise there.

With `tel:5550100`, the present code returns false and the WebView attempts the load. With the new code, `Uri.parse` yields the scheme "tel", the map gives `ACTION_DIAL`, the dialer starts with 5550100, and the overload returns true. With an ordinary https: product page, the scheme is "https", the map has no entry, and the function returns false before it builds any intent, so the WebView loads the page as it does now.

A mail link often carries more than an address, for example a subject after a question mark. I pass the whole URI to the intent instead of taking it apart, so the mail app receives the subject and body as the page wrote them. The same holds for an sms: link with a body parameter.

Letter case needs a little care. `isWebUrl` ignores case when it compares schemes, and a page may contain `TEL:5550100`. A map lookup is case-sensitive, and so is the matching of intent filters on Android. Calling `normalizeScheme()` on the parsed URI settles both at once, because the lookup and the intent then use the lower-case form. A URL without a scheme gives a null scheme, and I return false for it, just as `isWebUrl` does.

Some devices, tablets above all, have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if I let it through. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Starting the activity and catching that one exception avoids the question and needs no manifest entry.

In that case I still return true, because returning false would bring the error page back. Doing nothing at all would make the link look broken, so I show the number or address in a toast. The text is the part of the URI before any question mark, decoded, so `tel:%2B5550100` shows +5550100 and `sms:5550100?body=Hi` shows 5550100. It needs no wording of its own, so there is nothing to translate. A sharing link such as `mailto:?subject=Look` names nobody, and then the toast is skipped because it would be empty.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably an activity, or a wrapper around one, but a WebView can also be created with the application context, and Android refuses to start an activity from there without that flag. The dialer or mail app then runs in its own task, which suits a separate app anyway.

The constructor does not change, so `CustomerPageDetailsCustomFragment`, which creates this client from the page's own settings, keeps compiling and gets the new behaviour without any work. Several comments do have to change, because they would become false: the file header says that the string overload only logs, the class description says that navigation stays inside the app, and both overload descriptions say which URLs return false.

A test should call both overloads, since they are separate entry points. It should check that `tel:5550100` returns true and starts exactly one `ACTION_DIAL` intent with that URI, that a mailto: link with a subject reaches the intent with the subject intact, and that `TEL:5550100` behaves like the lower-case form. It should also check that an https: URL returns false and starts nothing. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the result should still be true and the toast should show the number.

@@ -3,25 +3,31 @@
  * javascript: URLs that remove elements. It picks them from an AMSWebViewModel's flags and class
  * or id lists when one is given, or else from the selected store's show_web_view_header_footer
  * value. Each script runs against the page as it stands when loading ends. Of the two
- * shouldOverrideUrlLoading overloads, the string one only logs, while the request one consumes
- * intent: links and returns false for everything else.
+ * shouldOverrideUrlLoading overloads, the string one logs and hands contact links (tel:, sms:,
+ * smsto: and mailto:) to other apps, while the request one does the same and also consumes
+ * intent: links. Both return false for everything else.
  */
 package com.obvomex.shop.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.obvomex.baselibrary.model.AMSWebViewModel
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
 import java.net.URISyntaxException
 
 /**
- * WebView client that can hide the site's header and footer, and that keeps navigation inside the
- * app. A page opened with its own web-view settings ([config], as a custom menu item carries them)
- * hides what they say instead of following the store's setting.
+ * WebView client that can hide the site's header and footer, and that keeps web navigation inside
+ * the app. A page opened with its own web-view settings ([config], as a custom menu item carries
+ * them) hides what they say instead of following the store's setting.
+ *
+ * Links to a phone number or a mail address are not pages, so they open in the phone, messaging or
+ * mail app while the current page stays in the web view.
  */
 public class YourwebViewTouch(private val config: AMSWebViewModel? = null): WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Only logs and returns false, which lets the WebView load the URL itself; on API 24 and later
-     * the WebView calls the request overload below instead.
+     * Logs, then returns true for a contact link, which another app opens. Any other URL returns
+     * false, which lets the WebView load it itself; on API 24 and later the WebView calls the
+     * request overload below instead.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
 
@@ -105,13 +112,15 @@
 
             Log.e("Yes","Its fake")
 
-        return false
-    }
-
-
-    /**
-     * intent: links return true, and only their browser fallback is loaded explicitly. Other
-     * URLs return false, so the WebView loads them itself.
+        // Devices below API 24 only reach this overload, so contact links are handled here too.
+        return openContactLink(webView, url)
+    }
+
+
+    /**
+     * intent: links return true, and only their browser fallback is loaded explicitly. Contact
+     * links return true as well, and another app opens them. Other URLs return false, so the
+     * WebView loads them itself.
      */
     override fun shouldOverrideUrlLoading(
         webview: WebView,
@@ -166,8 +175,9 @@
             }
         }
 
+        // A WebView cannot load contact links, so another app opens them and the page stays.
         // Every other URL, whatever its scheme, is left for the WebView to load.
-        return false
+        return openContactLink(webview, request.url.toString())
     }
 
     /**
@@ -179,5 +189,57 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Hands a contact link to the app that handles it and returns true, or returns false when
+     * [url] has no scheme or one that CONTACT_ACTIONS does not list. When no app on the device
+     * takes the link, its number or address is shown instead, and the result is still true.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Schemes are matched by case here and in intent filters, so "TEL:" becomes "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+
+        // The whole URI is passed on, so a subject or body given by the page reaches the app.
+        val intent = Intent(action, uri)
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Returning false here would make the WebView replace the page with an error.
+            showContactAddress(view, uri)
+        }
+        return true
+    }
+
+    /**
+     * Briefly shows whom a contact link points to, without its parameters: "tel:%2B5550100" shows
+     * "+5550100" and "sms:5550100?body=Hi" shows "5550100".
+     */
+    private fun showContactAddress(view: WebView, uri: Uri) {
+        // The parameters are cut off before decoding, so an encoded "?" does not end the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+        // A sharing link such as "mailto:?subject=Look" names nobody, so there is nothing to show.
+        if (address.isBlank()) return
+        Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Schemes of the links that other apps open, in lower case, each with the intent action
+         * that its apps answer to.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            // Opens the dialer with the number filled in; unlike ACTION_CALL it needs no
+            // permission, and the user decides whether to place the call.
+            "tel" to Intent.ACTION_DIAL,
+            // Open a new message to the given number or address, which the user sends.
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
 
 }
